In the fichas maintenance dialog, the only way to delete indications is the delete button in the button bar. Pressing Supr on the list does nothing useful: the list just reloads the first selected item into the panel. A right-click on the list is ignored entirely. When tidying up a long list of indications, the user has to keep going back to the button bar. Deleting the selected indications should also work from the keyboard and from a right-click menu on the list. The confirmation, the warnings and the reload afterwards should be the same as with the delete button.

Deletion in this dialog runs entirely through eliminarElemento. It needs a graphic whose getDestructorDDP() is not null and a list with at least one object. It asks for confirmation, with singular or plural text depending on how many values are selected. It then hands getSelectedValues() to eliminarFichaProcedimiento, warns about total or partial failure, and finally rebuilds the list from getTIPOEVOL().getFichaProcedimientoInvolucradas(). jbInit turns the delete button on with botones.permitirEliminar(true), so today the button bar is the one entry point. That logic is sound; what is missing is any other way to reach it from the list itself.

Both list listeners currently sidestep deletion. The mouse listener returns straight away on MouseEvent.BUTTON3, under the comment "Right-button presses are ignored." The key listener's keyReleased does not look at the key code at all. If anything is selected, it casts getSelectedValue(), sets mode 2, loads the panel and calls botones.modificarButton_mousePressed(null). Pressing Supr on the list therefore just reloads the first selected indication into the panel, which is surprising for a key that means delete everywhere else.

Take a list of three indications. For the first example, item 0 is selected and the user right-clicks item 2. Today nothing happens: the selection stays on item 0 and no menu appears. With the new lines, item 2 becomes the selection and is loaded into the panel exactly as a left click would load it. A menu then opens with one entry reading "Eliminar el elemento seleccionado". For the second example, items 0 and 2 are selected and the user presses Supr. Today keyReleased loads item 0 into the panel and puts the buttons into modify mode. With the new lines, the usual dialog asks "¿Confirma eliminar los elementos seleccionados?". If the user confirms, the destructor receives both values.

I want both shortcuts to call eliminarElemento rather than reimplement any part of it. That method already owns the confirmation text, the handling of CLOSED_OPTION as Cancelar, the refrescarGrafico sync before the destructor runs, the partial-failure warning when resulEliminar < nElementos, the restoration of indicesOriginal on total failure, and the reload. A second copy would drift.

I could put the right-click handling in mouseReleased, or use isPopupTrigger. I stay with the existing BUTTON3 test in mousePressed because that is where this dialog already decides about the right button. mouseReleased then only clears the panel when the selection is empty, and after a right-click over an item it is not empty, so the release does not undo anything. A right-click over empty space still shows nothing, as before.

One guard decides whether deletion is possible. It requires grafico not null, grafico.getDestructorDDP() not null, listaAsignable.hasAnyObject(), and a non-null, non-empty getSelectedValues(). The first three mirror the checks at the top of eliminarElemento. The last one is new and matters. If eliminarElemento were reached with nothing selected, nElementos would be 0 and the user would be asked to confirm deleting "el elemento seleccionado" that does not exist. The destructor would then get an empty array. The delete button probably never reaches that state, but a key press on an unselected list easily could.

The same guard sets whether the menu entry is enabled, and it decides whether Supr does anything. When setGrafico was given null or a graphic without a DDP, grafico stays null. In that case the menu still opens but its entry is greyed out, and Supr silently does nothing. On Supr the key handler returns either way instead of falling through to the reload branch. A Delete press should never also behave like a navigation key, and the selection has not changed anyway.

The right-click handler first checks hasAnyObject and bounds the index from locationToIndex. It rejects negatives and anything at or past getNumItems. This is a little stricter than the left-click check, which only rejects negatives and index > getNumItems. I leave that existing check alone because it is not part of this feature.

If the item under the pointer is already part of the selection, I keep the whole selection. A multi-selection can then be deleted from the menu without being collapsed to one row. To find out whether it is selected, I walk getSelectedIndices() rather than assume another list method. Otherwise I select just that index with setSelectedIndex and load it the way the left-click path does. The only difference is that I pass null to modificarButton_mousePressed, as the key listener already does, instead of a right-button event. The menu then always acts on what the panel shows.

The menu text follows the same singular/plural rule as the confirmation dialog. It reads "Eliminar el elemento seleccionado" for one selected value and "Eliminar los elementos seleccionados" for more. The wording therefore matches the dialog that appears next.

The menu is built once in jbInit, right after permitirEliminar(true), and holds one item. The action listener checks the guard again before calling eliminarElemento, so a stale enabled state cannot slip through. The popup is shown on listaAsignable at the event's coordinates. That probably works because the list is a Swing component (it takes mouse and key listeners and answers locationToIndex), which I still have to check against its declaration.

What stays the same: the delete button, aplicar and its modes, cancelar, cerrar, setGrafico and inicializarListaElementos are untouched. The callers that build the dialog, call setGrafico and then inicializarListaElementos with a getFichaProcedimientoInvolucradas() set keep working unchanged. After a successful deletion reached from a shortcut, eliminarElemento itself sets mode 7, clears the panel and reloads the list. On cancel or total failure it calls modificarButton_mousePressed(null) and restores background colours. The button bar is therefore probably left as consistent as after a button-driven deletion, although a shortcut does not go through whatever the base dialog does around its own delete button.

Other edits follow from the above. The new imports are ActionEvent, ActionListener, JMenuItem and JPopupMenu. The "Right-button presses are ignored." comment and the key listener's comment become false and need rewriting. The class header should say that eliminarElemento is now reached from three places.

A test should pin down several cases. Supr with two selected values and a working destructor opens the plural confirmation and passes both values. Supr with no selection, or with no graphic, opens no dialog and leaves the panel as it was. A right-click on an unselected row replaces the selection with that row and loads it. A right-click on a row inside a multi-selection keeps the selection and shows the plural text. A right-click below the last row shows no menu.

@@ -4,8 +4,9 @@
  * by insertarElemento (1) or modificarElemento (3): aplicarNuevo adds the panel's object to the
  * list, and aplicarModificar only reads the panel fields back. eliminarElemento allows a multiple
  * selection and hands the selected values to the graphic's DDP destructor. It then reloads the
- * list from the ficha set of the DDP's evolution type. cerrar writes the list back into the
- * assigned data set.
+ * list from the ficha set of the DDP's evolution type. Besides the delete button, it is reached
+ * from the Supr key on the list and from the list's right-click menu. cerrar writes the list back
+ * into the assigned data set.
  */
 package modela.ui.swing;
 
@@ -16,13 +17,17 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import modela.bd.obj.TrIndicacionFicha;
 import modela.conf.ModelaConf;
@@ -43,6 +48,14 @@
 	 * Stays null until setGrafico, and eliminarElemento returns false while it is null.
 	 */
 	private DDPGrafico grafico;
+
+	/**
+	 * Context menu shown on a right-button press over an item of the list. It only offers the
+	 * deletion of the selected indications.
+	 */
+	private final JPopupMenu menuContextual = new JPopupMenu();
+
+	private final JMenuItem eliminarMenuItem = new JMenuItem("Eliminar");
 	
   private final int ANCHO_ACTUAL 	= 690	;
   private final int ALTO_ACTUAL 	= 515	;
@@ -84,10 +97,15 @@
 		// Deletion is allowed here, and eliminarElemento handles it.
 		botones.permitirEliminar(true);
 
+		// The same deletion is offered from a right-click menu on the list.
+		construirMenuContextual();
+
         listaAsignable.addMouseListener(new MouseAdapter() {
                     public void mousePressed(MouseEvent e) {
-												// Right-button presses are ignored.
+												// A right-button press opens the context menu instead of loading the
+												// item into the panel.
 												if(e.getButton()==MouseEvent.BUTTON3) {
+													mostrarMenuContextual(e);
 													return;
 												}
 
@@ -130,10 +148,19 @@
 
 
 			// Mirrors the mouse handling for keyboard navigation and passes a null event to the
-			// button bar.
+			// button bar. The Supr key deletes the selected indications instead.
 			listaAsignable.addKeyListener(new KeyAdapter(){
 				public void keyReleased(KeyEvent kevt){
 					super.keyReleased(kevt);
+
+					// Same confirmation and warnings as the delete button. Nothing happens when
+					// deletion is not possible.
+					if(kevt.getKeyCode()==KeyEvent.VK_DELETE){
+						if(puedeEliminarSeleccion())
+							eliminarElemento();
+						return;
+					}
+
 					if(listaAsignable.getSelectedValues()!= null &&
 						listaAsignable.getSelectedValues().length > 0){
 						IAsignable objAsig = (IAsignable)listaAsignable.getSelectedValue();
@@ -289,6 +316,74 @@
 		this.grafico = nuevoGrafico;
 
 		pPanel.setGrafico(grafico);
+	}
+
+	/**
+	 * True when eliminarElemento can act: a graphic with a DDP destructor, a non-empty list and at
+	 * least one selected value.
+	 */
+	private boolean puedeEliminarSeleccion(){
+		if(grafico==null)	return false;
+		if(grafico.getDestructorDDP()==null)	return false;
+
+		if(!listaAsignable.hasAnyObject()) return false;
+
+		return listaAsignable.getSelectedValues()!= null &&
+			   listaAsignable.getSelectedValues().length > 0;
+	}
+
+	private boolean estaSeleccionado(int index){
+		int[] indices = listaAsignable.getSelectedIndices();
+		if(indices==null)	return false;
+
+		for(int i = 0; i < indices.length; i++){
+			if(indices[i] == index)	return true;
+		}
+		return false;
+	}
+
+	private void construirMenuContextual(){
+		eliminarMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent aevt){
+				if(puedeEliminarSeleccion())
+					eliminarElemento();
+			}
+		});
+
+		menuContextual.add(eliminarMenuItem);
+	}
+
+	/**
+	 * A press outside the items shows nothing. A press over an item outside the selection first
+	 * selects and loads it as a left click would, so the menu acts on what the panel shows. A
+	 * press inside a multiple selection keeps it.
+	 */
+	private void mostrarMenuContextual(MouseEvent e){
+		if(!listaAsignable.hasAnyObject())	return;
+
+		int index = listaAsignable.locationToIndex(e.getPoint());
+		if(index < 0 || index >= listaAsignable.getNumItems())	return;
+
+		if(!estaSeleccionado(index)){
+			listaAsignable.setSelectedIndex(index);
+
+			IAsignable objAsig = listaAsignable.getElementAt(index);
+			establecerModoTrabajo(2);
+			pPanel.setValoresAsignables(objAsig);
+			botones.modificarButton_mousePressed(null);
+		}
+
+		Object[] seleccion = listaAsignable.getSelectedValues();
+		int nElementos = (seleccion == null) ? 0 : seleccion.length;
+
+		if(nElementos > 1)
+			eliminarMenuItem.setText("Eliminar los elementos seleccionados");
+		else
+			eliminarMenuItem.setText("Eliminar el elemento seleccionado");
+
+		eliminarMenuItem.setEnabled(puedeEliminarSeleccion());
+
+		menuContextual.show(listaAsignable, e.getX(), e.getY());
 	}
 
 	/**
